Tapping Solve on a large payoff matrix does more work than it needs to. Every tap rebuilds the intent key string for every cell. Every tap also starts filling a fresh intent before it knows whether all cells are numbers, so one empty or half-typed cell near the end throws away nearly all of that work. Opening the editor with saved values builds each cell's key twice. Solve should stay cheap when it is tapped repeatedly and when cells fail to parse. The results must not change: the same toast, the same extras, the same keys and the same order of Result launches.

Today the Solve listener creates the Result intent first and puts "n" and "m" into it. It then walks the grid row by row. For each cell it concatenates "num1" + r + c, parses the cell's text with Double.parseDouble, and stores the double in the intent's extras under that key. If any cell throws NumberFormatException, the listener shows the CellError toast and returns. Everything stored so far is discarded along with the intent. onCreate has a similar pattern. For every cell it concatenates the key once for hasExtra, and when the extra is present it concatenates it again for getDoubleExtra.

The Solve click is the path that runs over and over. A user editing a matrix typically taps Solve, gets the toast because some cell is still empty or holds a lone "-", fixes it, and taps again. Each of those taps pays for n·m string concatenations and up to n·m insertions into the intent's extras. Those costs are wasted whenever the tap ends in the toast. Take a 10-by-10 grid whose last cell, row 9 and column 9, is blank. The present code builds 100 key strings and stores 99 doubles plus "n" and "m" in an intent, then shows the toast and drops all of it. The keys themselves never change for the life of the activity, because n and m are read once in onCreate. Rebuilding them on each tap is pure repetition.

My plan separates the two concerns of the click. First the listener parses every cell into a double array held in a field, values, which is allocated once next to cells in onCreate. Only when every cell has parsed does it create the intent, put "n" and "m", and copy the parsed values across under keys taken from a second field, keys. That field holds a String array of the same shape, also filled once in onCreate. With this order a failing cell costs only the parses that came before it. For the 10-by-10 example with a blank last cell, the new listener parses 99 cells and fails on the hundredth. It shows the same toast and returns, and it has built no key strings, no intent and no extras.

I considered keeping the single loop and only caching the keys. That removes the concatenations, but the early writes into an intent that may be thrown away remain. The comment on the return also describes that waste as the intended way of making Result start only when every cell parses. Parsing first gives the same guarantee more directly, so that comment moves up to describe the new order. I also considered collecting the values into a Bundle and handing it over with putExtras. That copies the entries a second time and gains nothing over calling putExtra directly, so I keep the direct calls in the same order as today: "n", then "m", then the cells row by row.

In onCreate the key for cell (i, j) is now built once. It goes into keys[i][j] and is used for both hasExtra and getDoubleExtra. When a saved 10-by-10 matrix is opened, that means 100 concatenations instead of 200, and the same 100 strings serve every later Solve. While touching that loop I also hold the new EditText in a local variable instead of indexing cells[i][j] up to five times per cell. The view setup stays identical: the input type flags, the "a" + (i + 1) + (j + 1) hint, the DecimalFormat text with the comma replaced by a dot, and the addView call all keep their order.

The key format itself must not change. MainActivity and SimplexViewType start this activity with cells under "num1" + i + j, and Result reads them back the same way. The format has a known ambiguity: "num1" + 1 + 10 and "num1" + 11 + 0 both give "num1110". I leave it alone, because changing it would break the saved data and the other screens that rely on it. Caching the strings produces exactly what the concatenation produced.

On the edge cases, a cell that is empty or holds only "-" still throws inside the try, and the toast text and the early return are unchanged. A smaller example shows this. Take a 3-by-3 grid with a blank cell at row 0, column 1. Today the listener puts "n", "m" and "num100" into an intent, then shows the toast. The new listener parses cell (0, 0) into values[0][0], fails on (0, 1), and shows the same toast without creating an intent. values is reused across taps. After a failed tap it may hold a mix of fresh and stale numbers, but nothing reads it until a later tap has overwritten every entry in the first loop, so the stale entries never reach Result. If n or m is 0, both loops are empty, just as before. A negative size already fails when cells is allocated, and keys and values are allocated right beside it.

Inside the parse loop I take the current row of cells and the current row of values once per row. This avoids a double index on every cell and keeps the inner loop tight. The copy loop does the same with keys and values. putExtra with a double stores the value in the intent's extras exactly as the present call does, so Result receives the same types.

For a test I want to pin down a few things. For a fully valid grid, the started intent must carry "n", "m" and every "num1" + r + c with the same doubles the present code would send. For a grid with any unparsable cell, the toast must appear and no activity may start. A first tap that fails followed by a second tap after the cell is corrected must send the corrected values and no leftovers. Finally, opening with saved extras must still fill each field with the formatted value and leave fields without an extra empty.

@@ -30,6 +30,16 @@
      */
     int n, m;
     EditText[][] cells;
+    /**
+     * The intent key of every cell, built once in onCreate and reused on each Solve so the
+     * strings "num1" + i + j are not concatenated again for every cell on every click.
+     */
+    String[][] keys;
+    /**
+     * Scratch space for the parsed cells. Each Solve fills it completely before any intent is
+     * built, so values left over from a failed click never reach Result.
+     */
+    double[][] values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +60,53 @@
         GridLayout grid = findViewById(R.id.grid);
         grid.setColumnCount(m);
         cells = new EditText[n][m];
+        keys = new String[n][m];
+        values = new double[n][m];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
-                cells[i][j] = new EditText(this);
-                cells[i][j].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                EditText cell = new EditText(this);
+                cells[i][j] = cell;
+                cell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The hint numbers rows and columns from 1, as in "a11", while the intent keys
                 // number them from 0.
-                cells[i][j].setHint("a" + (i + 1) + (j + 1));
-                if (intent.hasExtra("num1" + i + j)) {
-                    cells[i][j].setText(df.format(intent.getDoubleExtra("num1" + i + j, 0)).replace(",", "."));
+                cell.setHint("a" + (i + 1) + (j + 1));
+                String key = "num1" + i + j;
+                keys[i][j] = key;
+                if (intent.hasExtra(key)) {
+                    cell.setText(df.format(intent.getDoubleExtra(key, 0)).replace(",", "."));
                 }
-                grid.addView(cells[i][j]);
+                grid.addView(cell);
             }
         }
 
         findViewById(R.id.solve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every cell is parsed before the intent exists, so a cell that fails to parse
+                // costs no intent and no extras, and Result starts only when every cell parses.
+                for (int r = 0; r < n; r++) {
+                    EditText[] cellRow = cells[r];
+                    double[] valueRow = values[r];
+                    for (int c = 0; c < m; c++) {
+                        try {
+                            // An empty field or a lone "-" throws NumberFormatException, because
+                            // the input type allows them but they are not numbers.
+                            valueRow[c] = Double.parseDouble(cellRow[c].getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(EditSimplex.this, getString(R.string.CellError), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 Intent i = new Intent(EditSimplex.this, Result.class);
                 i.putExtra("n", n);
                 i.putExtra("m", m);
                 for (int r = 0; r < n; r++) {
+                    String[] keyRow = keys[r];
+                    double[] valueRow = values[r];
                     for (int c = 0; c < m; c++) {
-                        try {
-                            // An empty field or a lone "-" throws NumberFormatException, because
-                            // the input type allows them but they are not numbers.
-                            i.putExtra("num1" + r + c, Double.parseDouble(cells[r][c].getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(EditSimplex.this, getString(R.string.CellError), Toast.LENGTH_SHORT).show();
-                            // Returning here drops the intent, including the cells already put
-                            // into it, so Result starts only when every cell parses.
-                            return;
-                        }
+                        i.putExtra(keyRow[c], valueRow[c]);
                     }
                 }
                 startActivity(i);
